When the full-size image on the detail screen fails to load, the corner spinner disappears and nothing else happens. The user is left with a placeholder or a small preview, no hint that anything went wrong and no way to try again without leaving the screen. Show the common error message over the image when the load fails, with a reload button that starts it again and brings the spinner back. Callers should hear the outcome of every attempt, reloads included. When the header is given a different image, it should start out as loading, not keep the previous outcome.

The header tracks the image with one boolean, showLoading. It starts true, and the Glide listener sets it to false in both onLoadFailed and onResourceReady. The only thing that reads it is the condition around the corner spinner. So the screen can tell "still pending" from "finished", but it cannot tell a good finish from a bad one.

That is the whole cause of the silent failure. Take a result whose thumbnail URL works and whose original URL answers with a 404. Today the spinner turns, the listener gets onLoadFailed, showLoading becomes false, onImageLoadFailed runs, and the box goes on showing whatever it had: probably the 600 by 600 preview, or the placeholder if the preview has not arrived. To the user this looks like a finished, blurry picture.

A caller could react to onImageLoadFailed, but it has no good way to recover. The request belongs to the GlideImage inside this composable, and no parameter asks it to start over. The retry therefore has to live here, next to the request, and the callbacks stay what they are: a report to the caller.

The first decision is how to represent the state. I could keep showLoading and put a second boolean for failure beside it, but two flags allow a combination that means nothing, loading and failed at once, and every transition has to set both. A small private enum with LOADING, READY and FAILED says exactly what can happen. The spinner then asks for LOADING and the error panel for FAILED, so they can never appear together.

The second decision is how a reload starts a new request. The URL does not change on a retry, so passing the same model again gives Glide no reason to do anything. I wrap GlideImage in key with a counter that the reload button raises. A new key value makes Compose discard the old image node and build a fresh one, and the fresh one issues its own request. Putting a changing signature on the request would also force a load, but it would become part of Glide's cache key, so a reloaded image would be stored separately from the same image loaded normally. I do not want a retry to have that side effect.

The load state and the counter are both remembered against the original image URL. Today's flag is remembered without a key, and nothing sets it back to true, so if the header stays in the same place in the composition and is handed a different result, the new image loads with no spinner. With a failure state this would be worse: the error for the first picture would sit on top of the second. Keying on the URL gives each image its own fresh LOADING.

As a worked case, say result A fails and the user presses reload. Under the new lines the state goes from LOADING to FAILED and the panel appears. The press sets LOADING and moves the counter from 0 to 1, so the panel goes, the spinner returns and a new request runs. If that succeeds the state is READY and the picture is bare; if it fails the panel is back and the button can be pressed again. If result B then replaces A, both values start over at LOADING and 0. Under the present lines the same sequence ends at the first failure with showLoading at false, and B also starts with false.

The listener deserves some care. It is an anonymous object created inside requestBuilderTransform, and the thumbnail request is rebuilt on every recomposition. Setting the state triggers a recomposition, and a request carrying a new listener and a new thumbnail builder probably looks like a different request to Glide, which could then start it again. That would be a hidden retry behind the error panel. So I remember both: the thumbnail against glide and its URL, the listener against the state holder it writes to.

Remembering the listener brings the usual trap of holding on to old lambdas. If a caller passes a new onImageLoadFailed on a later recomposition, a remembered listener would go on calling the first one. I read both callbacks through rememberUpdatedState, so the listener always reaches the current ones. The order inside each outcome stays as it is: state first, then the caller.

Tying the listener to the state holder also deals with a late result. When the URL changes, a new state holder is created and with it a new listener. If an outcome for the old URL still arrived, it would write to the old holder, which nothing displays any more, so it could not put an error over the new picture.

I move the listener into a small private class that takes two lambdas. The two overrides have long signatures, and with the extra key level they would sit very deep inside the GlideImage call. Both still return false, so Glide keeps doing its own failure handling and still puts the drawable on the target.

For the panel I reuse ErrorMessageAndReload, so the wording matches the error the app already uses. It has to be readable on any preview, so it sits on a layer of black at 0.6 alpha that matches the size of the image box, with LocalContentColor set to white for the message. The layer has no click handling of its own, so a tap beside the button should still reach the image and run onClickHeaderImage. I prefer that to blocking it, because opening the header may still be useful when the full picture is missing.

What a caller can notice is limited. The signature is the same. onImageLoadFailed can now run once per failed attempt, because the user can cause further attempts, and onImageResourceReady can follow an earlier failure. A caller that shows its own message on failure will now do so alongside the panel; whether any does still has to be checked. The comments that describe a loading flag, and the one that says every button belongs to the caller, need to be brought in line.

A test should pin the transitions more than the pixels. With an original URL that fails, the error text and the reload button appear, the spinner is gone and the failure callback has run. Pressing reload removes the panel, shows the spinner and produces a second outcome. With a URL that succeeds, the panel never appears. Finally, after a failure, recomposing with a different original URL shows the spinner and no error, which is the case most easily lost if someone later drops the key on the remembered state.

@@ -3,13 +3,15 @@
  * reload button, and a header for one search result. The header loads the original image with
  * Glide, using a 600 by 600 thumbnail request as a preview. A small spinner is laid over the image
  * until Glide's listener reports success or failure, and the listener also passes that outcome to
- * the caller. Below the image sit download, share and overflow-menu actions, then a divider-framed
- * related-images heading. The only state is a loading flag and a menu-open flag, both remembered
- * locally.
+ * the caller. A failed load puts the error message and its reload button over the image. Below the
+ * image sit download, share and overflow-menu actions, then a divider-framed related-images
+ * heading. The only state is the image's load state, a reload counter and a menu-open flag, all
+ * remembered locally.
  */
 package app.imagesearch.view
 
 import android.graphics.drawable.Drawable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.*
@@ -31,8 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -97,9 +102,43 @@
     }
 }
 
+private enum class ImageLoadState { LOADING, READY, FAILED }
+
 /**
- * Each button only calls its matching lambda, so every side effect belongs to the caller;
- * image-load outcomes reach the caller through onImageLoadFailed and onImageResourceReady.
+ * Both callbacks return false, so Glide still puts the drawable on the target and keeps its own
+ * failure handling; returning true would mark the event as consumed.
+ */
+private class OriginalImageListener(
+        private val onFailed: () -> Unit,
+        private val onReady: () -> Unit
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+    ): Boolean {
+        onFailed()
+        return false
+    }
+
+    override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+    ): Boolean {
+        onReady()
+        return false
+    }
+}
+
+/**
+ * Each button below the image only calls its matching lambda, so those side effects belong to the
+ * caller; the reload button shown after a failed load is handled here. The outcome of every
+ * attempt reaches the caller through onImageLoadFailed and onImageResourceReady.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -114,78 +153,85 @@
         onImageLoadFailed: () -> Unit,
         onImageResourceReady: () -> Unit
 ) {
-    // Starts true so the corner spinner shows from the first frame; only the Glide listener clears
-    // it, and nothing here sets it back to true.
-    val showLoading = remember { mutableStateOf(true) }
+    // Starts as LOADING so the corner spinner shows from the first frame. Both values are keyed on
+    // the URL, so a different image does not inherit the outcome of the previous one.
+    val loadState = remember(searchResult.originalImageUrl) { mutableStateOf(ImageLoadState.LOADING) }
+    val reloadCount = remember(searchResult.originalImageUrl) { mutableStateOf(0) }
+
+    // The listener outlives recompositions, so it reads the caller's latest lambdas through state.
+    val currentOnLoadFailed = rememberUpdatedState(onImageLoadFailed)
+    val currentOnResourceReady = rememberUpdatedState(onImageResourceReady)
+    val loadListener = remember(loadState) {
+        OriginalImageListener(
+                onFailed = {
+                    loadState.value = ImageLoadState.FAILED
+                    currentOnLoadFailed.value.invoke()
+                },
+                onReady = {
+                    loadState.value = ImageLoadState.READY
+                    currentOnResourceReady.value.invoke()
+                }
+        )
+    }
 
     // Open state of the overflow menu: the 3-dot button opens it, and a dismiss or a picked item
     // closes it.
     val showMenu = remember { mutableStateOf(false) }
     // Separate request for the thumbnail URL, capped at 600 by 600 pixels, which Glide can show
-    // while the original is still loading; it is rebuilt on every recomposition.
-    val thumbnail = glide.load(searchResult.thumbnailImageUrl).override(600, 600)
+    // while the original is still loading.
+    val thumbnail = remember(glide, searchResult.thumbnailImageUrl) {
+        glide.load(searchResult.thumbnailImageUrl).override(600, 600)
+    }
     Column {
         Box {
             // Square, full-width image scaled with Fit, so a non-square picture is shown whole
             // with empty bands. HIGH priority puts this request ahead of normal ones. RGB_565 uses
             // 2 bytes per pixel instead of 4, so a 2000 by 2000 image decodes to about 8 MB rather
             // than 16 MB, at the cost of alpha and some colour depth.
-            GlideImage(
-                    model = searchResult.originalImageUrl,
-                    contentDescription = "",
-                    modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(1f)
-                            .clickable { onClickHeaderImage() },
-                    contentScale = ContentScale.Fit,
-                    loading = placeholder(R.drawable.bg_img_placeholder),
-                    requestBuilderTransform = { requestBuilder ->
-                        requestBuilder
-                                .thumbnail(thumbnail)
-                                .apply(
-                                        RequestOptions()
-                                                .priority(Priority.HIGH)
-                                                .format(DecodeFormat.PREFER_RGB_565)
-                                )
-                                .listener(object : RequestListener<Drawable> {
-
-                                    override fun onLoadFailed(
-                                            e: GlideException?,
-                                            model: Any?,
-                                            target: Target<Drawable>,
-                                            isFirstResource: Boolean
-                                    ): Boolean {
-                                        // Cleared before notifying the caller so the spinner does
-                                        // not keep turning after a failed load.
-                                        showLoading.value = false
-                                        onImageLoadFailed()
-                                        // Returning false leaves Glide's own failure handling in
-                                        // place instead of marking the event as consumed.
-                                        return false
-                                    }
-
-                                    override fun onResourceReady(
-                                            resource: Drawable,
-                                            model: Any,
-                                            target: Target<Drawable>,
-                                            dataSource: DataSource,
-                                            isFirstResource: Boolean
-                                    ): Boolean {
-                                        // Mirrors the failure path: the spinner is hidden, then
-                                        // the caller is told the image is ready.
-                                        showLoading.value = false
-                                        onImageResourceReady()
-                                        // Returning false lets Glide go on to put the drawable on
-                                        // the target; returning true would keep it from being
-                                        // shown.
-                                        return false
-                                    }
-                                })
+            // A new reload count discards the image and its failed request and starts afresh.
+            key(reloadCount.value) {
+                GlideImage(
+                        model = searchResult.originalImageUrl,
+                        contentDescription = "",
+                        modifier = Modifier
+                                .fillMaxWidth()
+                                .aspectRatio(1f)
+                                .clickable { onClickHeaderImage() },
+                        contentScale = ContentScale.Fit,
+                        loading = placeholder(R.drawable.bg_img_placeholder),
+                        requestBuilderTransform = { requestBuilder ->
+                            requestBuilder
+                                    .thumbnail(thumbnail)
+                                    .apply(
+                                            RequestOptions()
+                                                    .priority(Priority.HIGH)
+                                                    .format(DecodeFormat.PREFER_RGB_565)
+                                    )
+                                    .listener(loadListener)
+                        }
+                )
+            }
+            // The dark layer keeps the white message legible on top of any preview.
+            if (loadState.value == ImageLoadState.FAILED) {
+                CompositionLocalProvider(LocalContentColor provides Color.White) {
+                    Box(
+                            modifier = Modifier
+                                    .matchParentSize()
+                                    .background(Color.Black.copy(alpha = 0.6f)),
+                            contentAlignment = Alignment.Center
+                    ) {
+                        ErrorMessageAndReload(
+                                onClickReloadButton = {
+                                    loadState.value = ImageLoadState.LOADING
+                                    reloadCount.value += 1
+                                }
+                        )
                     }
-            )
+                }
+            }
             // Drawn in the image box's top-right corner, on top of the placeholder or thumbnail,
             // while the original load is pending.
-            if (showLoading.value) {
+            if (loadState.value == ImageLoadState.LOADING) {
                 CircularProgressIndicator(
                         modifier = Modifier
                                 .size(48.dp)
